The shop detail page does not cope with a shop whose address record is incomplete. If the province, city or district name is missing, the address line shows the literal word "null". If the shop has no latitude or longitude, the page throws while filling the header once the user's own position is known, and tapping the address or the navigate button throws as well. Such a shop should still open: missing names are left out, no distance is shown, and a tap tells the user that the shop has no position set. Shops with complete addresses must behave as they do now.

The header code treats the address as optional in some spots and as complete in others. The address itself is reached through a safe call everywhere, and `other` already falls back to an empty string, so the code accepts that parts of it can be absent. The three region names and the two coordinates do not get the same care, and those are the spots that go wrong.

The address line is a string template, and Kotlin renders a null inside a template as the word "null". Take a shop with province "P", no city, district "D", a remaining street of "Road 5" and no `other`. The present template yields "PnullDRoad 5". With an empty fallback on each of the three names it yields "PDRoad 5". If the whole address is absent, the names alone give "nullnullnull" today, and the new form contributes nothing for them. When all names are present the fallback never applies, so the text is identical.

The distance is worse, because it throws instead of merely looking wrong. The condition checks only that the user's own latitude is known, and then the shop's latitude and longitude are forced with `!!`. With the user at latitude 30.0 and longitude 120.0 and a shop whose latitude is null, the branch is entered, the label is made visible, and the argument list throws. The exception leaves the observer callback, so whatever follows it for that shop does not run, the two map click handlers included. Whether a shop breaks the page therefore also depends on whether the user has a position.

I want the condition itself to ask for all it needs from the shop. Reading the two coordinates into local values first lets the compiler treat them as non-null inside the branch, so the `!!` on them disappears. For the example above the condition is now false, `GPSUtil.distance` is not called, and the distance is not shown, which is what the page already does when the user's own latitude is unknown. Substituting 0.0 for a missing coordinate would avoid the exception too, but it would present a confident and wrong distance, so I reject it. The comment over the condition says the shop's coordinates must be non-null, and that has to change along with the code.

The two click handlers have the same gap in another form: they cast the coordinates with `as Double`, which throws on null. Once the header no longer fails for such a shop, these taps become the next thing a user runs into, so fixing the distance alone only moves the failure. Both handlers have the same body, so I give them one shared private function that checks the coordinates and then opens `PopMapSelectView` with the same four arguments as before.

For a tap without coordinates I prefer a short message over silence. The address text and the navigate button stay tappable, and a tap with no response looks like a fault. `showMsg` already serves this fragment for short notices, and the wording follows the tone used there. Hiding the navigate button is another option, but the address text needs an answer of its own anyway, and one message covers both. The function reads `mShop` at tap time, as the handlers do now, so it acts on the shop most recently loaded.

Having only one coordinate counts as having none, since neither a distance nor a map position can be made from half a pair. I leave zero values alone: nothing here says that 0.0 means unset, and guessing at that would change results for data that is accepted today. The forced read of the user's own longitude also stays, because it concerns the device's position and not the shop's record. Other screens open this fragment with `gotoFragment` and a bundle, and nothing about that changes.

A test should pin the address line for a missing city and for a fully populated address, the latter unchanged. It should also load a shop with a null latitude, and another with a null longitude, while the user's position is known, and check that the header fills without a distance. Finally, tapping either map control should give the message for those shops and open the picker with the shop's coordinates and street for a complete one.

@@ -480,16 +480,18 @@
             // For example, province "P", city "C", district "D" and street "PCD Road 5" reduce
             // addr to " Road 5", so the line reads "PCD Road 5" followed by other, if any.
             mDataBind.tvAddr.text =
-                "${it.address?.provinceName}${it.address?.cityName}${it.address?.districtName}$addr${it.address?.other ?: ""}"
+                "${it.address?.provinceName ?: ""}${it.address?.cityName ?: ""}${it.address?.districtName ?: ""}$addr${it.address?.other ?: ""}"
             mDataBind.tvRemake.text = it.remark
-            // The distance is shown only when the current latitude is known, and the shop's
-            // coordinates must then be non-null. The raw distance is multiplied by 1000 before
-            // getDistance formats it.
-            if (GlobalData.currentLocaiton.value?.lat != null) {
+            // The distance is shown only when the current latitude and both of the shop's
+            // coordinates are known. The raw distance is multiplied by 1000 before getDistance
+            // formats it.
+            val shopLat = it.address?.latitude
+            val shopLon = it.address?.longitude
+            if (GlobalData.currentLocaiton.value?.lat != null && shopLat != null && shopLon != null) {
                 mDataBind.tvAddressNumber.visibility = View.VISIBLE
                 var distance = GPSUtil.distance(
                     GlobalData.currentLocaiton.value?.lat!!, GlobalData.currentLocaiton.value?.lon!!,
-                    it.address?.latitude!!, it.address?.longitude!!
+                    shopLat, shopLon
                 )
                 mDataBind.tvAddressNumber.text =
                     com.sz.heiyinjifen.utils.UiUtils.getDistance(distance * 1000)
@@ -499,22 +501,8 @@
 
             // The address text and the navigate button open the same map picker with the shop's
             // coordinates and street.
-            mDataBind.tvAddr.setOnClickListener {
-                PopMapSelectView(
-                    context,
-                    mShop.address?.latitude as Double,
-                    mShop.address?.longitude as Double,
-                    mShop.address?.street
-                ).show()
-            }
-            mDataBind.tvGotoAddress.setOnClickListener {
-                PopMapSelectView(
-                    context,
-                    mShop.address?.latitude as Double,
-                    mShop.address?.longitude as Double,
-                    mShop.address?.street
-                ).show()
-            }
+            mDataBind.tvAddr.setOnClickListener { showShopOnMap() }
+            mDataBind.tvGotoAddress.setOnClickListener { showShopOnMap() }
             // Only the confirm callback sends addUserShop, and its result arrives in the
             // addUserShop observer, which shows a toast.
             mDataBind.tvApplySeller.setOnClickListener {
@@ -638,6 +626,20 @@
         mDataBind.tablayout.setupWithViewPager(mDataBind.viewpager)
         mDataBind.tablayout.setTabsFromPagerAdapter(singleCaseAdapter)
         mDataBind.viewpager.currentItem = index
+    }
+
+    /**
+     * Opens the map picker at the position of mShop, or shows a message when either of the shop's
+     * coordinates is missing.
+     */
+    private fun showShopOnMap() {
+        val latitude = mShop.address?.latitude
+        val longitude = mShop.address?.longitude
+        if (latitude == null || longitude == null) {
+            showMsg("此店家未设置位置信息")
+            return
+        }
+        PopMapSelectView(context, latitude, longitude, mShop.address?.street).show()
     }
 
 
